The system message screen repeats the same boilerplate in several places. Both the delete and the clear-all flows build their own confirm dialog with an empty cancel handler. They both show the same "waiting" progress, and both end in an identical "dismiss progress, then reload everything" step. The list load also spells out the empty-view toggling twice in slightly different forms. Each copy has to be kept in step by hand whenever one flow changes. Please fold these repeats together so each step is written once. The screen's visible behaviour, dialog texts and DAO calls must stay exactly as they are.

The screen has four flows that touch the DAO: the list load, marking messages read, deleting one message, and clearing all messages. Delete and clear-all share the same shape. Each calls DialogUtils.showMsgDialog with a text and an anonymous DialogUtils.ClickListener whose onCancel is empty. Each shows a progress with DialogUtils.showProgress(hostActivity, getString(R.string.waitting_text)) and passes a SystemMessageCallback to the DAO. In that callback, each calls DialogUtils.dismissProgress() followed by loadMessages(). The only real differences are the dialog text, the guard on an empty list in clear-all, the DAO method called, and which callback hook carries the reload: onRefreshStart for clearSystemMessages and onEmpty for deleteSystemMessage.

loadMessages itself repeats the same progress call. It also handles the empty view in two hand-written ways. After a successful load an if/else picks View.GONE or View.VISIBLE from messages.size() > 0. On failure View.VISIBLE is set directly. None of this is wrong, but it is the kind of duplication where a later change to one copy quietly misses the other.

I want four small private helpers, each owning one of these repeated steps. The first is a confirm helper that takes the dialog text and a Runnable. It builds the ClickListener once, runs the Runnable from onConfirm, and keeps the empty onCancel. The second is showWaiting, which wraps the progress call with the waiting text. The third is dismissAndReload, the shared ending of delete and clear-all. The fourth is showEmptyView, which takes a boolean and maps it to VISIBLE or GONE. Runnable is from the standard library, so nothing new needs importing.

One alternative the code suggests is to merge the two anonymous SystemMessageCallback instances into a single shared callback that overrides both onRefreshStart and onEmpty. I am not doing that. The DAO probably invokes different hooks for different operations, and a shared callback would make delete react to onRefreshStart and clear-all react to onEmpty. That could add reloads or progress dismissals the code does not have today. Keeping the two small callbacks and making each body a single call to dismissAndReload removes the duplicated logic without changing which hook fires what.

Another alternative is to replace the failure branch's direct VISIBLE with showEmptyView(messages.size() == 0). That reads neater, but it is not the same thing. The failure path currently forces the empty view regardless of the list contents. If an earlier overlapping load had already filled the list, a size-based call would hide the view where today it shows. So the failure branch becomes showEmptyView(true), which is exactly what it does now. The success branch becomes showEmptyView(messages.size() == 0), the exact negation of the existing size() > 0 test.

Two scoping details need care. The confirm helper is a method of the activity, so the `this` it passes to showMsgDialog is still the activity, as in both current call sites. The Runnable bodies run inside an anonymous class. Their calls to showWaiting and dismissAndReload, and their reads of messages and message, resolve to the outer activity members and the effectively final parameter just as the ClickListener bodies do now. The delete flow still needs message to stay final for capture, and it already is. I am naming the Runnable parameter action rather than onConfirm so it does not shadow the method name inside the listener.

The ordering inside each flow must stay as it is. In clear-all, the guard on messages.size()==0 still returns before any progress is shown. The callback is still created before showWaiting, and clearSystemMessages is still called last. In delete, showWaiting still comes before the callback and the deleteSystemMessage call. loadMessages still clears the list, notifies the adapter, and only then shows the progress. The dialog strings keep their current escaped form untouched.

Two example paths show the behaviour is unchanged. First, the user confirms a delete. Today that shows the progress, calls deleteSystemMessage, and in onEmpty dismisses the progress and calls loadMessages. That in turn clears the list, notifies, and shows the progress again. With the helpers, confirm runs the Runnable, which calls showWaiting and deleteSystemMessage. onEmpty calls dismissAndReload, which performs the same dismiss followed by the same loadMessages. Second, a load returns 3 messages. Today size() > 0 is true, so GONE is set. With the helper, size() == 0 is false, so showEmptyView(false) also sets GONE. A load of 0 messages gives VISIBLE both ways. Confirming clear-all with an empty list still does nothing, and cancelling either dialog still does nothing.

Nothing outside the class changes. YYSMainTabActivity and MessageFragment only start this activity through an Intent, and onDelete keeps its signature because it implements SystemMessageAdapter.OnDeleteClickListener. The class comment's description of the flows stays accurate, because delete and clear-all still go through a confirm dialog and still reload rather than edit in place. I am adding short comments on the confirm and dismissAndReload helpers. The existing comments inside loadMessages about the empty view and the failure branch remain true of the new calls.

A test should pin down the sequence of DialogUtils and DAO calls for each flow. Confirming delete calls showProgress, then deleteSystemMessage. Firing onEmpty calls dismissProgress, then the reload's clear, notify and showProgress. Confirming clear-all on an empty list calls neither showProgress nor clearSystemMessages. Cancelling either dialog triggers no DAO call. The empty view should be VISIBLE after 0 loaded messages, GONE after 3, and VISIBLE after onLoadFailed.

@@ -125,7 +125,7 @@
         // empty until onMessagesLoaded appends the new result.
         messages.clear();
         messageAdapter.notifyDataSetChanged();
-        DialogUtils.showProgress(hostActivity, getString(R.string.waitting_text));
+        showWaiting();
         SystemMessageCallback callback = new SystemMessageCallback() {
             @Override
             public void onMessagesLoaded(List<SystemMessageDomain> messageDomains) {
@@ -134,11 +134,7 @@
                 DialogUtils.dismissProgress();
                 // The empty view follows the list size after appending: 0 loaded messages shows
                 // it, 3 hide it.
-                if (messages.size() > 0) {
-                    emptyLayout.setVisibility(View.GONE);
-                } else {
-                    emptyLayout.setVisibility(View.VISIBLE);
-                }
+                showEmptyView(messages.size() == 0);
             }
 
             @Override
@@ -146,16 +142,16 @@
                 // On failure the list stays as it was cleared at the start of loadMessages, so the
                 // empty view is shown.
                 DialogUtils.dismissProgress();
-                emptyLayout.setVisibility(View.VISIBLE);
+                showEmptyView(true);
             }
         };
         UserDaoImpl.getInstance().loadSystemMessages(callback);
     }
 
     private void confirmClearAll(){
-        DialogUtils.showMsgDialog(this, "\u786e\u5b9a\u6e05\u7a7a\u6240\u6709\u7cfb\u7edf\u6d88\u606f\u5417\uff1f", new DialogUtils.ClickListener() {
-            @Override
-            public void onConfirm() {
+        confirm("\u786e\u5b9a\u6e05\u7a7a\u6240\u6709\u7cfb\u7edf\u6d88\u606f\u5417\uff1f", new Runnable() {
+            @Override
+            public void run() {
                 // With nothing listed, confirming does nothing: no progress is shown and the DAO
                 // is never called.
                 if (messages.size()==0)
@@ -164,16 +160,11 @@
                 SystemMessageCallback callback = new SystemMessageCallback() {
                     @Override
                     public void onRefreshStart() {
-                        DialogUtils.dismissProgress();
-                        loadMessages();
+                        dismissAndReload();
                     }
                 };
-                DialogUtils.showProgress(hostActivity, getString(R.string.waitting_text));
+                showWaiting();
                 UserDaoImpl.getInstance().clearSystemMessages(callback);
-            }
-
-            @Override
-            public void onCancel() {
             }
         });
     }
@@ -183,25 +174,54 @@
      */
     @Override
     public void onDelete(final SystemMessageDomain message, int position) {
-        DialogUtils.showMsgDialog(this, "\u786e\u8ba4\u5220\u9664\uff1f", new DialogUtils.ClickListener() {
-            @Override
-            public void onConfirm() {
+        confirm("\u786e\u8ba4\u5220\u9664\uff1f", new Runnable() {
+            @Override
+            public void run() {
                 //移除数据
-                DialogUtils.showProgress(hostActivity, getString(R.string.waitting_text));
+                showWaiting();
                 SystemMessageCallback callback = new SystemMessageCallback() {
                     @Override
                     public void onEmpty() {
-                        DialogUtils.dismissProgress();
-                        loadMessages();
+                        dismissAndReload();
                     }
                 };
                 UserDaoImpl.getInstance().deleteSystemMessage(message, callback);
             }
+        });
+    }
+
+    /**
+     * Shows the confirm dialog with the given text and runs action only when the user confirms;
+     * cancelling does nothing.
+     */
+    private void confirm(String text, final Runnable action){
+        DialogUtils.showMsgDialog(this, text, new DialogUtils.ClickListener() {
+            @Override
+            public void onConfirm() {
+                action.run();
+            }
 
             @Override
             public void onCancel() {
             }
         });
+    }
+
+    private void showWaiting(){
+        DialogUtils.showProgress(hostActivity, getString(R.string.waitting_text));
+    }
+
+    /**
+     * Common ending of delete and clear-all: the DAO callback closes the progress and the whole
+     * list is reloaded instead of being edited in place.
+     */
+    private void dismissAndReload(){
+        DialogUtils.dismissProgress();
+        loadMessages();
+    }
+
+    private void showEmptyView(boolean empty){
+        emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
